The column selection list gives no hint when something goes wrong. If an entity carries an `isSelect` value other than "1", for example "true", its row just shows unchecked. A tap whose callback forgets to update `isSelect` flips the checkbox for now, then silently reverts on the next redraw. Building the adapter without a callback only shows up later as a crash on the first tap. I want these situations reported in the device log, along with which row and column they concern. The list's visible behaviour should stay exactly as it is.

The adapter renders each `ColumnEntity` as a name plus a checkbox. On every bind the box is set from `"1".equals(columnEntity.getIsSelect())`. The click listener does nothing except pass `position` to `mCallback.onItemClick`. The contract lives entirely in comments: the callback must flip `isSelect` itself, and `mCallback` must not be null. When either rule is broken, the code gives no signal. These are the three gaps I want covered.

The first gap is the string comparison. Any value other than exactly "1" renders unchecked, so a stray "true", " 1" or "Y" looks the same as a deliberate "not selected". Null and "0" are probably the normal unselected values, so I leave those silent. For anything else I log a warning with the position, the column name and the raw value. I still compute the checked state from `"1".equals(...)` as before, so rendering does not change. I read `getIsSelect()` once into a local and use it for both the check and the log.

The second gap is the callback contract. The checkbox toggles its own visual state the moment it is tapped. If the callback does not write the new value into the entity, the row shows the toggled state until the next bind and then snaps back. That is confusing and nothing explains it. Inside `onClick` I record `isSelect` before calling the callback and again after. If the two values are equal, I warn that the checkbox will revert on the next bind. I also add a debug line for every tap with the position, column name and current value. That gives a trace of what the user touched.

For this comparison I need the entity that the row was bound to. So I make the local `columnEntity` final and capture it in the listener. I deliberately avoid calling `dataList.get(position)` again inside the click handler. The list could shrink between bind and tap, and a fresh lookup would then throw an exception the present code never throws. The captured reference is also the right subject anyway: it is the object the row displays. If the callback replaces the entity in the list instead of mutating it, my check will warn. In that case the warning is fair, because the comment says the callback must change `isSelect`. The comparison is null-safe on both sides, since `getIsSelect()` can return null.

The third gap is a missing callback. I considered turning the null case into a quiet no-op, but that changes behaviour: today it throws. Masking it could hide a wiring mistake on the caller's side. Instead the constructor warns when `callback` is null, so the cause shows up at creation time. The click handler logs an error just before the call that will fail. Both still end in the same crash as today. The constructor also warns for a null list, because `getCount` quietly turns that into an empty list, and an empty screen is easier to diagnose with that line present.

The change needs `android.util.Log` imported and a `TAG` constant holding the class name. The existing comment that says `mCallback` is used without a null check becomes half-true. I reword it so it states that the callback must be set and that a missing one is logged before the call fails. Nothing public changes. The callback interface, the holder class and the adapter's methods keep their signatures.

Two examples. An entity with `isSelect` "1" renders checked and logs nothing, as before. An entity with `isSelect` "true" still renders unchecked, but now produces one warning naming its position and column. On a tap, the row's value is "0" and the callback sets it to "1": the only output is the debug line with isSelect=0. If the callback does nothing, the same debug line is followed by a warning that the value stayed "0" and the box will revert.

A test with a mocked `Log`, or a Robolectric shadow, should check four things. No warning appears for "1", "0" or null. Exactly one warning appears for an unexpected value, and the checkbox stays unchecked. A callback that leaves `isSelect` untouched triggers the revert warning, while one that changes it does not. Constructing with a null callback logs at construction time, and tapping still throws a NullPointerException.

@@ -7,6 +7,7 @@
 package com.brivotra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 领域搜索列表数据适配器
  */
 public class ColumnSelectAdapterOld extends BaseAdapter {
+	private static final String TAG = "ColumnSelectAdapterOld";
 	private int[] textSizeArr;
 	private Context context;
 	private List<ColumnEntity> dataList = null;
@@ -44,6 +46,12 @@
 		this.context = context;
 		this.dataList = list;
 		mCallback = callback;
+		if (callback == null) {
+			Log.w(TAG, "created without callback; tapping a checkbox will fail");
+		}
+		if (list == null) {
+			Log.w(TAG, "created with null list; adapter shows no rows");
+		}
 		mInflater  = (LayoutInflater) context  
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,19 +90,35 @@
         	holderColumn = (ViewHolderColumn)convertView.getTag();  
         }  
         
-        ColumnEntity columnEntity = dataList.get(position);
+        final ColumnEntity columnEntity = dataList.get(position);
         holderColumn.txt_name.setText(columnEntity.getColumnName());
+        final String isSelect = columnEntity.getIsSelect();
+        if (isSelect != null && !"1".equals(isSelect) && !"0".equals(isSelect)) {
+        	Log.w(TAG, "unexpected isSelect \"" + isSelect + "\" at position " + position
+        			+ " (" + columnEntity.getColumnName() + "); shown unchecked");
+        }
         // Set on every bind so a recycled row does not carry over the previous row's checked
         // state.
-        holderColumn.cbCheckBox.setChecked("1".equals(columnEntity.getIsSelect()));
+        holderColumn.cbCheckBox.setChecked("1".equals(isSelect));
         // Replaced on every bind so a recycled checkbox reports the position it now shows.
         holderColumn.cbCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// mCallback is used without a null check, so it must be set before any checkbox is
-				// tapped.
+				String before = columnEntity.getIsSelect();
+				Log.d(TAG, "checkbox tapped at position " + position + " ("
+						+ columnEntity.getColumnName() + "), isSelect=" + before);
+				// mCallback must be set before any checkbox is tapped; a missing one is logged
+				// before the call fails.
+				if (mCallback == null) {
+					Log.e(TAG, "no callback set; cannot handle tap at position " + position);
+				}
 				mCallback.onItemClick(position);
+				String after = columnEntity.getIsSelect();
+				if (before == null ? after == null : before.equals(after)) {
+					Log.w(TAG, "callback left isSelect unchanged at position " + position
+							+ "; checkbox will revert on next bind");
+				}
 			}
 		});
         return convertView;
